The playing-now tests touch the queue view only through its checked row, and they never swap back from the queue to the art pager. Nothing checks that the queue lists the songs in play order. Nothing checks that a song picked from the queue, or a song reached with next, is the page the pager shows on return. Swiping forward over several pages is not covered, and neither is what a rebuilt queue lists after "play next". These gaps let the queue and the pager drift apart unnoticed. The screen needs coverage that keeps both views in step with the playing song.

The test class drives the playing-now screen from the outside. `playAndOpen` plays a row of the Songs tab, taps the main bar and follows to the screen. `swapView` taps the screen's own bar outside its buttons to toggle between the art pager and the queue. Both views sit under the same fragment tag, `pnfragmentTag`, which is why `pager()` casts `shown()` to `PnFragment` and `queue()` casts it to `Current_Playlist`.

The queue is the weak side. `nextMovesThePagerAndTheCheckedQueueRow` and `tappingAQueueRowPlaysIt` read `getCheckedItemPosition` from it, and `tappingAQueueRowPlaysIt` clicks row 2. That is all. No test reads what the rows say. A queue that listed the songs in the wrong order, or checked the right index in a stale list, would pass.

The swap is only ever tested in one direction. Every test that calls `swapView` ends on the queue. So nothing checks that a second tap brings the pager back, or that the pager comes back on the song now playing rather than on the one that was playing when the queue was opened. That second case is the interesting one. `tappingAQueueRowPlaysIt` changes the song while the pager is not shown, and the pager that returns has to be built for the new position.

The "play next" test has the same blind spot. `aChangedQueueRebuildsThePagerWithoutChangingTheSong` starts with `playAndOpen(1)`, so the list is Alpha, Bravo, Charlie, Delta and Bravo plays. It then calls `playnext` with the song at index 3, which is Delta. It asserts a pager count of 5, position 1, and that next then plays Delta at position 2. So the queue is Alpha, Bravo, Delta, Charlie, Delta. The test never looks at the queue view, though, so a queue that still showed four rows would pass. `aQueueChangedWhileTheScreenIsStoppedShowsOnReturn` checks only the pager count and the playing song after the return, and leaves the queue unchecked too.

My plan is to extend this class rather than restructure it. Two small helpers go beside `swapView`. `queueRows` collects `AppHost.texts` of each child of the queue's `ListView` from top to bottom. `AppHost.texts` already takes the bar's view, so a row view fits it as well. This needs `ArrayList`, which means one new import. `assertOnArt(title, position)` bundles what the existing tests check piecemeal after a song change: the art pager is the fragment shown, `host.playing()` is the title, the pager sits on the position, and the bar's texts contain the title.

A shared assertion keeps each swap-back check to one line. It also makes every return to the pager check all four facts together. That matters because a regression where the bar updates but the pager does not is exactly what separate checks tend to miss.

I considered switching the existing assertions over to the helper. I decided not to. Those lines read clearly as they stand, and rewriting them adds churn without adding a check. The helper is used only where new checks appear.

The new cases are these. A test opens on Bravo, confirms the pager holds four pages, swaps, and checks three things: the shown fragment is a `Current_Playlist`, its list has four entries, and rows 0 to 3 contain Alpha, Bravo, Charlie and Delta in that order. It also checks that row 1 is checked and that opening the queue left Bravo playing. A second test opens on Charlie, swaps twice, and expects `assertOnArt("Charlie", 2)`. It then taps next and expects the pager to follow to Delta at 3, which shows that the rebuilt pager is live and not just positioned. A third test opens on Alpha and sets the pager straight to page 3. `swipingBackPlaysThePreviousSong` covers only a one-page move backwards. A jump across several pages checks that the song follows the page that ends up selected, not a step of one. With `setCurrentItem(3)` the expected result is Delta at position 3, still playing.

The sharpened cases come next. `nextMovesThePagerAndTheCheckedQueueRow` ends on the queue with Delta checked at 3. Swapping back there must give `assertOnArt("Delta", 3)`. `tappingAQueueRowPlaysIt` ends with Charlie checked at 2. Swapping back must give `assertOnArt("Charlie", 2)`, even though the pager was not shown when the song changed.

`pauseStopsThePlayer` gains a check that pausing leaves the pager on page 0 and the bar still naming Alpha. Pausing should not move the pager or blank the bar.

The "play next" test gets a swap at its end. By then next has played Delta at 2, so the queue must have five entries, check row 2, and show Delta in row 2 and Charlie in row 3. Those two rows are the ones the insertion moved. Under the current assertions a queue of Alpha, Bravo, Charlie, Delta with row 2 checked would pass. The new ones reject it, because row 2 would say Charlie.

The stopped-screen test gets the same treatment. After `restart().resume()` it swaps and expects five queue entries with row 1 checked, since Bravo is still playing. That covers the queue side of the rebuild-on-return promise that its comment makes.

There are some edge cases. `queueRows` reads `getChildCount` children, so it depends on Robolectric laying out all rows. `tappingAQueueRowPlaysIt` already relies on row 2 existing as a child, and five short rows should fit the default screen. I index rows only after asserting `getCount`, so a short list fails on the count with a clear message rather than on an index. The row assertions pass the row's text list as the message, so a failure shows what the row actually said. I check only titles, not artist names, because I don't want to depend on the exact row layout. `assertOnArt` checks `shown() instanceof PnFragment` before calling `pager()`, so a swap that failed to return reports that plainly instead of throwing a class cast error.

No existing check is dropped or loosened. Every original assertion stays where it was, and the new lines only come after them. Where a test used to end on the queue, it now ends on the pager, and that swap happens only after the queue assertions have run. Nothing outside the test class changes, and the helpers are private.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,25 @@
         AppHost.idle();
     }
 
+    /** The texts of each queue row, top to bottom. */
+    private List<List<String>> queueRows() {
+        List<List<String>> rows = new ArrayList<>();
+        ListView list = queue();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppHost.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The art pager is shown on the given page, and the player and the bar are on the given song. */
+    private void assertOnArt(String title, int position) {
+        assertTrue(shown().getClass().getName(), shown() instanceof PnFragment);
+        assertEquals(title, host.playing());
+        assertEquals(position, pager().getCurrentItem());
+        List<String> bar = AppHost.texts(screen.findViewById(R.id.pn_controller));
+        assertTrue(bar.toString(), bar.contains(title));
+    }
+
     @Test
     public void showsThePlayingSongWithItsArtPage() throws Exception {
         playAndOpen(2);
@@ -85,6 +105,25 @@
         assertEquals("Charlie", host.playing());
     }
 
+    /** The queue lists the whole song list in play order, with the playing song checked. */
+    @Test
+    public void theQueueListsEverySongInOrderWithThePlayingOneChecked() throws Exception {
+        playAndOpen(1);
+        assertEquals(4, pager().getAdapter().getCount());
+        swapView();
+        assertTrue(shown() instanceof Current_Playlist);
+        assertEquals(4, queue().getCount());
+        List<List<String>> rows = queueRows();
+        String[] titles = {"Alpha", "Bravo", "Charlie", "Delta"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(rows.get(i).toString(), rows.get(i).contains(titles[i]));
+        }
+        assertEquals(1, queue().getCheckedItemPosition());
+        // showing the queue plays nothing else
+        assertEquals("Bravo", host.playing());
+        assertTrue(host.player().isPlaying());
+    }
+
     @Test
     public void nextMovesThePagerAndTheCheckedQueueRow() throws Exception {
         playAndOpen(1);
@@ -97,6 +136,9 @@
         assertEquals("Delta", host.playing());
         assertEquals(3, queue().getCheckedItemPosition());
         assertTrue(AppHost.texts(screen.findViewById(R.id.pn_controller)).contains("Delta"));
+        // back on the art pager, it shows the song the queue moved to
+        swapView();
+        assertOnArt("Delta", 3);
     }
 
     @Test
@@ -117,6 +159,19 @@
         assertEquals("Charlie", host.playing());
         assertTrue(host.player().isPlaying());
         assertEquals(2, queue().getCheckedItemPosition());
+        // the art pager comes back on the song picked while it was hidden
+        swapView();
+        assertOnArt("Charlie", 2);
+    }
+
+    /** A jump over several pages plays the song of the page it lands on. */
+    @Test
+    public void swipingForwardSeveralPagesPlaysThePageReached() throws Exception {
+        playAndOpen(0);
+        pager().setCurrentItem(3);
+        AppHost.idle();
+        assertOnArt("Delta", 3);
+        assertTrue(host.player().isPlaying());
     }
 
     @Test
@@ -125,6 +180,9 @@
         tapBar(R.id.controller_pause);
         assertFalse(host.player().isPlaying());
         assertTrue(host.app.getPlaybackPaused());
+        // pausing leaves the pager and the bar on the paused song
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(AppHost.texts(screen.findViewById(R.id.pn_controller)).contains("Alpha"));
     }
 
     /**
@@ -142,6 +200,13 @@
         tapBar(R.id.controller_next);
         assertEquals("Delta", host.playing());
         assertEquals(2, pager().getCurrentItem());
+        // the queue lists the song played next right after the one it followed
+        swapView();
+        assertEquals(5, queue().getCount());
+        assertEquals(2, queue().getCheckedItemPosition());
+        List<List<String>> rows = queueRows();
+        assertTrue(rows.get(2).toString(), rows.get(2).contains("Delta"));
+        assertTrue(rows.get(3).toString(), rows.get(3).contains("Charlie"));
     }
 
     /** The queue changes while the screen is stopped under another: it is rebuilt for the user's return. */
@@ -155,6 +220,9 @@
         AppHost.idle();
         assertEquals(5, pager().getAdapter().getCount());
         assertEquals("Bravo", host.playing());
+        swapView();
+        assertEquals(5, queue().getCount());
+        assertEquals(1, queue().getCheckedItemPosition());
     }
 
     /** A rotation keeps the one restored art pager, and the next song still moves it. */
@@ -185,4 +253,17 @@
         assertEquals("Charlie", host.playing());
         assertEquals(1f, page.getView().getAlpha(), 0f);
     }
+
+    /** Two taps on the bar bring back an art pager that still follows the song. */
+    @Test
+    public void swappingTwiceReturnsToALiveArtPager() throws Exception {
+        playAndOpen(2);
+        swapView();
+        assertTrue(shown() instanceof Current_Playlist);
+        swapView();
+        assertOnArt("Charlie", 2);
+        assertEquals(4, pager().getAdapter().getCount());
+        tapBar(R.id.controller_next);
+        assertOnArt("Delta", 3);
+    }
 }
